The start walkthrough saves a picture of each screen only under native graphics. In the default graphics mode it only prints the visible texts to the console. A normal run therefore leaves nothing under target/screens to keep or compare between runs. Each screen's visible texts should also be saved as a numbered file next to where its PNG would go, in every graphics mode. There should also be a record of which screens this run walked and in what order. Files left by an earlier, longer walk should not be mistaken for this run's files.

The walkthrough builds each activity in turn, idles the main looper and adds the simple class name to walked. It then prints the visible texts of the decor view through printTexts, which writes "   text: " lines straight to System.out during a depth-first traversal. Only when the configured graphics mode is NATIVE does it draw the decor view into a bitmap and save it under target/screens as a PNG named from the size of walked and the class name. The comment above that branch says it plainly: other modes just print the texts.

This leaves a gap. Native graphics needs its library to be shipped for the platform, and the class Javadoc says so. A run without it produces console output and nothing else. Console output is easy to lose and awkward to diff. The texts are also the part of a screen that is most useful to compare from one run to the next, because they change when a layout or a string changes. So I want each screen's texts written to a file in every mode, named the same way as the PNG, so that the two sit side by side under native graphics.

A second, smaller gap follows from how the folder is handled. The comment on dir.mkdirs() notes that an existing folder is left as it is, and nothing clears it. If an earlier run walked four screens and this one walks three, the fourth file from before is still there. A short summary file that lists this run's screens in order, using the same base names as the per-screen files, tells current files from leftovers without deleting anything. Deleting old files would be a different behaviour and could remove things a user placed there on purpose.

To write the texts I first need them as data, not only as printed output. I turn printTexts into collectTexts, which takes a List<String> and adds getText().toString() for each visible TextView with non-empty text. It keeps the same pruning of invisible subtrees and the same child-index order. The method is private, so nothing else in the program can depend on its old name. The loop then prints each collected text with the same "   text: " prefix. String concatenation with a CharSequence already called toString, so each printed line has the same content and order as before. The only difference is that the lines appear after the traversal finishes, not during it.

The base name for a screen is now computed once, as walked.size() + "-" + type.getSimpleName(). It is computed right after walked.add, so it carries the same number the PNG line used to compute inline. Both the .txt file and the .png file use it. That keeps the numbering in one place and guarantees the two files for a screen always pair up. The comment about the size of walked numbering the files needs to cover both extensions, and the comment on the native branch must no longer claim that other modes only print.

For writing I use Files.write with a Path, the list of texts and StandardCharsets.UTF_8. Both come from the standard library and need two new imports. It writes one element per line, creates the file, and truncates an existing one, so a rerun replaces the previous contents. The PNG path instead uses a FileOutputStream because it has to hand a stream to Bitmap.compress. For plain lines there is no reason to copy that pattern, and Files.write does it in one call. walk() already declares throws Exception, so the IOException that Files.write can throw needs no new handling. A failure to write fails the walk, just as a failure to open the PNG stream does today.

I keep one file per screen rather than one combined file of all texts. Per-screen files line up with the PNGs and can be diffed one screen at a time. The summary file carries the ordering, and the per-screen files carry the content.

Edge cases. A screen with no visible non-empty text gets an empty file. That is deliberate: the screen was walked, and an empty file says so, while a missing file would look like a skipped screen. A text that contains a line break is written as it is, so in the file it spans several lines, just as it does in the console output. I accept that rather than escaping, because the file should read like what the screen shows. Non-ASCII texts are kept intact because the charset is stated explicitly, not left to the platform default.

For the summary I write walk.txt in the same folder after the loop, right after the existing "walked:" console line and before the final assertEquals. Its lines are the index plus one, a hyphen and the class name, which is exactly the base name each screen's files got. Writing it before the assertion matters. A walk that stops on some screen other than MainActivity is precisely the case where someone wants to see which files belong to this run. That run still fails on the assertion afterwards, so the check is not loosened. A walk that dies earlier, for example on the ClassCastException from asSubclass, never reaches that point and leaves no summary. That is acceptable, since such a run has no complete path to report.

An example. Suppose a run without native graphics walks SplashScreenActivity, then FrontActivity, then MainActivity after the tap. Today target/screens receives nothing, and the console shows the "== " headers, the "   text: " lines and "walked: [SplashScreenActivity, FrontActivity, MainActivity]". With the new lines the console shows the same lines, plus a "   texts: " line after each screen's texts giving the path of 1-SplashScreenActivity.txt, 2-FrontActivity.txt or 3-MainActivity.txt. After the walked line it shows a "   walk: " line giving the path of walk.txt. That file holds three lines: 1-SplashScreenActivity, 2-FrontActivity and 3-MainActivity. Under native graphics the same run also writes 1-SplashScreenActivity.png and the others under identical base names, as before.

Now take a second example, where an earlier run left 4-SomethingElse.txt in the folder and this run walks only three screens. The stale file stays. walk.txt lists only the three current names, so anyone reading the folder can tell the fourth file does not belong to this run.

The header comment at the top of the file and the class Javadoc both describe what the walkthrough leaves behind. Both currently say that only a PNG is saved, and only under native graphics. I reword them to name the text file written in every mode and the walk.txt summary, and I keep the remark that README.md gives the command. The tap search, the ten one-second polls and the final assertion are untouched.

A check of this should run in the default graphics mode and confirm three things. First, each walked screen has a numbered .txt file whose lines equal the printed texts without their prefix. Second, walk.txt exists and lists the screens in walked order with matching base names. Third, under native graphics each .png shares its base name with a .txt. It is also worth confirming that a rerun replaces earlier file contents instead of appending to them.

@@ -1,11 +1,12 @@
 /*
  * Walks the start path the way the app drives it: it resolves the launcher activity, then
  * repeatedly builds the activity named by the last started intent. For each screen it prints the
- * visible texts and, in native graphics mode, saves a PNG of the decor view. After each screen it
+ * visible texts and saves them to a numbered text file in every graphics mode and, in native
+ * graphics mode, also saves a PNG of the decor view under the same number. After each screen it
  * gives the activity up to ten one-second steps of looper time to start the next one. The front
  * screen waits for the user, so it is advanced by tapping the first visible clickable text view
- * whose click starts the home menu. The walk stops when nothing is started, and it must end on
- * MainActivity.
+ * whose click starts the home menu. The walk stops when nothing is started, writes walk.txt with
+ * the screens in the order walked, and it must end on MainActivity.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,10 @@
 /**
  * The start example, not a test: plays the host's part. It launches the launcher activity as
  * Android would, follows each activity the app itself starts (Splash, Front, Main), prints each
- * screen's visible texts and, under NATIVE graphics (-Drobolectric.graphicsMode=NATIVE, where its
- * library ships), writes a PNG of it under target/screens/. README.md gives the command.
+ * screen's visible texts and saves them as a numbered .txt file under target/screens/, where
+ * walk.txt lists the screens in the order walked. Under NATIVE graphics
+ * (-Drobolectric.graphicsMode=NATIVE, where its library ships) it also writes a PNG of each
+ * screen there. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,19 +75,33 @@
             // Runs tasks posted during setup, so the printed texts and the drawn screen reflect
             // them.
             shadowOf(Looper.getMainLooper()).idle();
-            // The size of walked numbers the PNG files, e.g. the first screen is saved as
-            // 1-SplashScreenActivity.png.
+            // The size of walked numbers the screen's files, e.g. the first screen is saved as
+            // 1-SplashScreenActivity.txt and, under native graphics, 1-SplashScreenActivity.png.
             walked.add(type.getSimpleName());
+            String name = walked.size() + "-" + type.getSimpleName();
             System.out.println("== " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // A PNG is drawn only under native graphics; other modes just print the texts.
+            // The texts are gathered first, then printed as before and saved one per line in the
+            // same depth-first order.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("   text: " + text);
+            }
+            // The text file is written in every graphics mode, so a run without native graphics
+            // still leaves a record of each screen to compare. A screen with no visible text gets
+            // an empty file, and a text holding a line break spans several lines, as it does in
+            // the printed output. Files.write replaces a file left by an earlier run.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + txt);
+            // A PNG is drawn only under native graphics; other modes save the texts alone.
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero
                 // width or height, which a view that has not been laid out reports.
                 Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                File png = new File(dir, walked.size() + "-" + type.getSimpleName() + ".png");
+                File png = new File(dir, name + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // Quality 100 has no effect for PNG, which is lossless.
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,6 +123,17 @@
             }
         }
         System.out.println("walked: " + walked);
+        // walk.txt lists the screens in the order walked, one per line under the same name as
+        // their files, so it tells this run's files from leftovers of an earlier, longer walk. It
+        // is written before the check below, so a walk that ends on another screen still leaves
+        // it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < walked.size(); i++) {
+            names.add((i + 1) + "-" + walked.get(i));
+        }
+        File summary = new File(dir, "walk.txt");
+        Files.write(summary.toPath(), names, StandardCharsets.UTF_8);
+        System.out.println("   walk: " + summary);
         // get(size - 1) relies on at least one screen having been walked, which the single
         // launcher match above ensures.
         assertEquals("MainActivity", walked.get(walked.size() - 1));
@@ -137,19 +167,19 @@
     }
 
     /**
-     * Prints the non-empty text of each visible TextView in depth-first order. A view that is not
-     * visible prunes its whole subtree, since its children cannot be seen either.
+     * Adds the non-empty text of each visible TextView to texts in depth-first order. A view that
+     * is not visible prunes its whole subtree, since its children cannot be seen either.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
